Tunnels are identified by name everywhere users see them, but the repository can only delete tunnels passed in as full objects. Removing tunnels by name means looking each one up first, and duplicate names leave rows behind. Deleting by name should be one call that reports how many tunnels went.

Today `delete` takes a list of tunnel objects, collects their `id`s and hands them to `dao.delete`. A caller that knows only names, as the test helpers and the name-based `findByName` lookup suggest most callers do, has to call `findByName` once per name, which reads the whole table each time via `dao.getAll()`, and then build a list for `delete`. Worse, `findByName` returns only the first row with a matching name, so if two rows share a name, one of them survives such a cleanup.

I want a name-based delete that reads the table once, matches every row whose `row.name` is among the given names, turns each into its id with the same `TunnelIdHolder.fromRow(row).id` path the rest of the class relies on, and passes those ids to `dao.delete` in one go. Turning the names into a `HashSet` keeps the match constant-time per row. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. I could instead loop over `findByName` inside the repository, but that repeats the full read per name and inherits the first-match limit, so a single pass is both simpler and more correct.

The method returns the count as an `int` rather than `kotlin.Unit`, so callers can tell whether anything matched. When nothing matches, it skips `dao.delete` entirely instead of issuing an empty delete. An empty names list therefore returns 0 and touches nothing. The existing `delete(List)` stays exactly as it is, so current callers are unaffected. A test should pin down duplicate names, unknown names and the returned count.

For example, take rows named home, work and home. Today, deleting "home" by looking it up and calling `delete` removes one row and leaves the second home row. With the new method, passing ["home"] deletes both home rows and returns 2, leaving only work. Passing ["office"] returns 0 and does not call `dao.delete` at all.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The tunnel repository over tunnel_config: tunnels go in and come out as TunnelIdHolders. */
 public final class TunnelRepositoryImpl implements TunnelRepository {
@@ -54,6 +56,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Deletes every tunnel whose name is among the given names; returns how many were deleted. */
+    public int deleteByName(final List<String> names) {
+        final Set<String> wanted = new HashSet<>(names);
+        final List<Integer> ids = new ArrayList<>();
+        for (final TunnelConfig3 row : dao.getAll()) {
+            if (wanted.contains(row.name)) {
+                ids.add(TunnelIdHolder.fromRow(row).id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            dao.delete(ids);
+        }
+        return ids.size();
+    }
+
     /** The first tunnel with this name, or null. */
     @Override
     public Object findByName(final String name, final ContinuationFrame continuation) {
